The receiver tests are less realistic than the exchange they model. The bundle is parcelled, but the answer is sent on the very receiver object the test built, whereas another app only ever holds an unparcelled copy. That one receiver also serves every send in a test, and only the latest result is kept, so a missing or repeated resumption can pass unnoticed. Each simulated answer should belong to its own request, travel through a receiver as another app would hold it, and resume exactly once, through the looper. Two requests pending together should each get their own token.

The present helper takes care over one half of the exchange. It writes the bundle to a Parcel and reads it back, so the receiver under test unmarshals the data as it would for another app. It then calls send directly on the IdentityTokenResponseReceiver held in the test's field. In a real exchange the answering app never has that object. It has whatever came out of a Parcel, which is a plain ResultReceiver that reaches the original over a binder. The receiver's own trip between apps is therefore not exercised at all.

The second weakness is the result field. The continuation overwrites result on every resumption, and send returns whatever is there after the looper has idled. Suppose a send of the token bundle made the receiver resume twice with "token". The field would be assigned twice, send would return a success holding "token", and the assertion would pass. A real suspended coroutine may be resumed only once, so that is precisely the kind of fault a receiver test should catch.

The field also survives from one send to the next. If a test sends twice and the second delivery never resumes the continuation, result!! does not fail, because it still holds the outcome of the first send. Whether that is noticed depends on the two expected outcomes being different. Sharing the receiver has a similar problem: a second send answers a continuation that has already been resumed, which no correct caller would ever see. A receiver that ignored a second delivery would be reasonable, yet these tests would work against it.

I could keep the shared receiver and just set result to null before each send. That removes the stale value, but it still resumes one continuation several times and still cannot tell one resumption from two. Replacing the field with a list that belongs to a single send solves both. Each send builds a receiver whose continuation appends to that list, and the helper requires the list to hold exactly one entry before returning it. For the doubled "token" case the size is 2 and the assertion fails; for a lost delivery it is 0 and fails as well, whatever an earlier send produced.

For the receiver's trip I write it to a Parcel with writeToParcel and read it back with ResultReceiver.CREATOR. What comes back is a ResultReceiver and not an IdentityTokenResponseReceiver, so the test can reach the subclass only through the binder it wrote. This relies on IdentityTokenResponseReceiver deriving from the platform ResultReceiver, which its Handler argument and its send call make very probable, and on Robolectric's Parcel carrying the binder within the process. The bundle and the receiver now need the same steps of obtaining, writing, rewinding, reading and recycling, so I put those steps in one small generic function instead of writing them twice.

The bundle still needs its own round trip. Inside one process a binder call on the copy is an ordinary method call, so the Bundle object would arrive by reference, never having been marshalled. That is why the comment explaining the unmarshalled bundle stays where it is and stays true.

The old comment about idling says that the delivery is posted and that result would be null without running the looper, but nothing checks it. I turn that statement into an assertion: right after send the list must be empty, and only after idle may it hold the result. With the token bundle the list goes from empty to one success holding "token". A receiver that resumed directly on the sending thread would now fail, where the present helper would accept it. This depends on the main looper being paused during tests, which is what the existing comment already assumes.

Separate receivers make one more case worth pinning. Two requests can be outstanding together, and the other app may answer them in either order. The new test creates two receivers, answers the second with "second" before answering the first with "first", idles the looper once, and expects the lists to hold "first" and "second" in request order. A receiver that kept its continuation somewhere shared would mix them up, and taking the single entry of each list also rejects an extra resumption. I pass these bundles unparcelled, since the routing is the subject there and the other cases cover unmarshalling.

The signature of send stays as it is, with the same result code and nullable bundle, and so does its return type. exceptionFor and the existing tests can go on calling it unchanged, and their expectations are not loosened. The header comment has to follow, because it speaks of a result stored in a field and of handing only the bundle over in parcelled form. It should describe the parcelled receiver, the single resumption and the pending requests.

@@ -1,17 +1,19 @@
 /*
- * Drives IdentityTokenResponseReceiver, whose continuation only stores its result in a field, with
- * the result codes and bundles an answering app sends. Each send parcels the bundle, hands it to
- * the receiver, then runs the main looper so the delivery posted to the Handler has happened
+ * Drives IdentityTokenResponseReceiver, whose continuation only adds its result to a list, with
+ * the result codes and bundles an answering app sends. Each send makes a new receiver, parcels the
+ * receiver and the bundle, and sends through the copies. It then runs the main looper so the
+ * delivery posted to the Handler has happened, and checks that there was exactly one resumption
  * before the result is read. The tests check that OK with an IdentityTokenResponse bundle resumes
  * with its token and OK without a bundle with MalformedResponse. An InterappErrorResponse bundle
  * comes back as the same exception type with its fields, and an error code without a bundle as
- * OtherError.
+ * OtherError. Two requests pending at once each resume with their own token.
  */
 package org.bralaren.android.common.interapp
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.os.ResultReceiver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import org.bralaren.android.common.interapp.identitytoken.service.IdentityTokenResponse
@@ -25,27 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseResponseReceiverTest {
-    private var result: Result<String?>? = null
-    private val receiver = IdentityTokenResponseReceiver(
-        Continuation(EmptyCoroutineContext) { result = it },
-        Handler(Looper.getMainLooper())
-    )
+    /** Makes the receiver of one request and returns the copy of it that the answering app gets. */
+    private fun parcelledReceiver(results: MutableList<Result<String?>>): ResultReceiver {
+        val receiver = IdentityTokenResponseReceiver(
+            Continuation(EmptyCoroutineContext) { results.add(it) },
+            Handler(Looper.getMainLooper())
+        )
+        return throughParcel({ receiver.writeToParcel(it, 0) }, { ResultReceiver.CREATOR.createFromParcel(it) })
+    }
 
-    /** Sends as the answering app does, with the bundle parcelled as it is between apps. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return read(parcel).also { parcel.recycle() }
+    }
+
+    /** Sends as the answering app does, with receiver and bundle parcelled as they are between apps. */
     private fun send(resultCode: InterappResultCode, bundle: android.os.Bundle?): Result<String?> {
         // Writing and reading back through a Parcel gives the receiver an unmarshalled bundle, as
         // it would get from another app, rather than the object the test built.
-        val parcelled = bundle?.let {
-            val parcel = Parcel.obtain()
-            parcel.writeBundle(it)
-            parcel.setDataPosition(0)
-            parcel.readBundle(javaClass.classLoader).also { parcel.recycle() }
+        val parcelled = bundle?.let { sent ->
+            throughParcel({ it.writeBundle(sent) }, { it.readBundle(javaClass.classLoader) })
         }
-        receiver.send(resultCode.resultCode, parcelled)
-        // Without idling the looper the posted delivery would not have run and result would still
-        // be null.
+        // A coroutine can be resumed only once, so every send answers a request of its own.
+        val results = mutableListOf<Result<String?>>()
+        parcelledReceiver(results).send(resultCode.resultCode, parcelled)
+        assertTrue("Resumed before the looper ran", results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        assertEquals("Number of resumptions", 1, results.size)
+        return results.single()
     }
 
     private fun exceptionFor(exception: InterappException) =
@@ -55,6 +66,17 @@
     fun okResumesWithTheResponse() {
         val bundle = IdentityTokenResponse("token").toBundle()
         assertEquals("token", send(InterappResultCode.RESULT_CODE_OK, bundle).getOrNull())
+    }
+
+    @Test
+    fun pendingRequestsResumeWithTheirOwnResponses() {
+        val results = List(2) { mutableListOf<Result<String?>>() }
+        val receivers = results.map { parcelledReceiver(it) }
+        // The second request is answered first.
+        receivers[1].send(InterappResultCode.RESULT_CODE_OK.resultCode, IdentityTokenResponse("second").toBundle())
+        receivers[0].send(InterappResultCode.RESULT_CODE_OK.resultCode, IdentityTokenResponse("first").toBundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), results.map { it.single().getOrNull() })
     }
 
     @Test
